On a phone held in landscape, a bottom sheet can slide under the camera cutout. The left and right spacing the sheet takes from the window covers only the status, navigation and caption bars, so on the side where the cutout sits, text and buttons may be hidden or hard to tap.

The sheet's left and right padding and margins, where they are switched on, should clear the cutout as well as the bars. Where both are on the same side, the larger should win rather than the sum. Top and bottom spacing should stay as they are.

The sheet takes its side spacing from one value, systemInsets, which is read with the type mask 2 | 1 | 4. In the platform's numbering those are the navigation bars, the status bars and the caption bar. The display cutout has its own type, 128, and nothing here asks for it. So the left and right padding under o and p, and the left and right margins under r and s, know only about bars.

In portrait this rarely shows, because the cutout normally sits inside the status bar. In landscape the cutout moves to a side edge, where there is often no bar at all. If the window is allowed to draw into that area, the sheet gets a side inset of zero exactly where the camera is, and its content runs underneath.

Take a left-to-right sheet with an initial start padding of 16 and o set, on a window whose bars take 0 on the left and whose cutout takes 90. Today paddingStart is 16 + 0, so content begins 16 pixels in, well under the cutout. With the cutout counted it becomes 16 + 90, which is 106. In a right-to-left layout with an initial end padding of 8, the left padding goes from 8 to 98, since the choice between start and end is untouched.

The margin flags have the same gap. With r set and the same window, leftMargin is compared with 0 and stays at 0; it should become 90. Turning the phone the other way round should then give 0 on the left and 90 on the right. The margins are assigned outright, not accumulated, so the old value goes away by itself, and the existing comparison still keeps a pass with unchanged insets from reassigning the layout params.

The simplest way is to ask getInsets for the bars and the cutout in a single mask. On the platform a combined mask yields the largest inset on each side, which is what I want when a bar and a cutout share an edge: a navigation bar of 48 and a cutout of 90 on the left should give 90, not 138. Reading the cutout separately and adding it would leave a visible extra gap. WindowInsetsData probably follows the platform in both the number 128 and the per-side maximum, but that still has to be checked.

I considered just widening the mask on systemInsets itself. That would be a smaller change, but systemInsets.top also feeds the behavior's v and the top margin under t. In a full-screen window with the status bar hidden, the cutout would then begin to move the top values too, and that is a different decision from keeping side content readable. So I keep systemInsets for the top and read a second value, sideInsets, for left and right only. The bottom padding comes from getBottomInset() and does not depend on either value.

Since the two masks now differ on purpose, I give them names with short comments, so that a later reader doesn't merge them back together. The note at the head of the file says only that the sides follow the insets, so it should state which insets the sides follow and which the top follows. The worked example in the padding comment, end 8 with a left inset of 24 giving 32, remains correct, and I add a cutout example next to it.

There are two consequences to keep in mind. If a sheet has both the padding and the margin flag on for one side, it takes the side inset twice, as it already does for bars; with a cutout that is more noticeable, but changing how the flags combine is a separate question. Also, a child view inside the sheet that already pads itself for the cutout will probably now get that space twice on a sheet with side padding on, so such layouts deserve a look.

A test should feed insets with no side bars and a left cutout of 90, and check a left padding of 106 from an initial 16, and 98 in right-to-left with an initial end of 8. It should repeat this for the right side and for both margins, then combine a 48 bar with the 90 cutout and expect 90 of inset. A cutout of 0 should leave every side value equal to what the bars alone give, and a cutout on the top edge should leave v and the top margin at the bars' value.

@@ -1,8 +1,10 @@
 /*
  * Applies window insets to a bottom sheet's view and its BottomSheetBehavior. Booleans on the
  * behavior pick which of bottom, left and right padding and left, right and top margin follow the
- * insets. Padding is rebuilt from the initial padding on each pass, so repeated passes never add
- * up. The behavior's J() runs last when n or expandOnAttach is true.
+ * insets. The left and right sides clear the display cutout as well as the system bars, whichever
+ * reaches further in, while the top follows the system bars alone. Padding is rebuilt from the
+ * initial padding on each pass, so repeated passes never add up. The behavior's J() runs last when
+ * n or expandOnAttach is true.
  */
 package unnamed;
 
@@ -14,6 +16,17 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 public final class BottomSheetInsetListener implements InsetUtils.OnApplyInsetsListener {
+    // Navigation bars (2), status bars (1) and caption bar (4).
+    private static final int SYSTEM_BAR_TYPES = 2 | 1 | 4;
+
+    // The area around a camera notch or hole. In landscape it sits on the left or right edge, often
+    // where there is no system bar.
+    private static final int DISPLAY_CUTOUT_TYPE = 128;
+
+    // What the left and right sides of the sheet have to clear. Asking for all types at once gives
+    // the largest inset per side, not the sum: a bar of 48 and a cutout of 90 give 90.
+    private static final int SIDE_TYPES = SYSTEM_BAR_TYPES | DISPLAY_CUTOUT_TYPE;
+
     public final BottomSheetBehavior sheetBehavior;
     public final boolean expandOnAttach;
 
@@ -24,7 +37,10 @@
 
     @Override
     public final WindowInsetsData onApplyInsets(View view, WindowInsetsData insets, InsetUtils.InitialPadding initialPadding) {
-        Insets systemInsets = insets.getInsets(2 | 1 | 4);
+        // Only the top is taken from systemInsets. Left and right come from sideInsets, so that the
+        // content of the sheet stays clear of a cutout in landscape.
+        Insets systemInsets = insets.getInsets(SYSTEM_BAR_TYPES);
+        Insets sideInsets = insets.getInsets(SIDE_TYPES);
         Insets gestureInsets = insets.getInsets(32);
         this.sheetBehavior.v = systemInsets.top;
         boolean isRtl = InsetUtils.isLayoutRtl(view);
@@ -39,20 +55,26 @@
         }
         if (this.sheetBehavior.o) {
             // Left padding starts from the initial end padding in right-to-left layouts and from
-            // the start padding otherwise: RTL with end 8 and left inset 24 gives 32.
-            paddingStart = (isRtl ? initialPadding.end : initialPadding.start) + systemInsets.left;
+            // the start padding otherwise: RTL with end 8 and left inset 24 gives 32. The inset may
+            // come from a cutout alone: LTR with start 16, no left bar and a left cutout of 90
+            // gives 106.
+            paddingStart = (isRtl ? initialPadding.end : initialPadding.start) + sideInsets.left;
         }
         if (this.sheetBehavior.p) {
-            paddingEnd = (isRtl ? initialPadding.start : initialPadding.end) + systemInsets.right;
+            // The mirror image of the left side, with the same bars and cutout taken into account.
+            paddingEnd = (isRtl ? initialPadding.start : initialPadding.end) + sideInsets.right;
         }
         ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         boolean mlpChanged = false;
-        if (this.sheetBehavior.r && mlp.leftMargin != systemInsets.left) {
-            mlp.leftMargin = systemInsets.left;
+        // The side margins clear the cutout too, and the top margin only the system bars. Margins
+        // are assigned, not added to, so when the device is turned round the side that the cutout
+        // has left falls back to its bar inset.
+        if (this.sheetBehavior.r && mlp.leftMargin != sideInsets.left) {
+            mlp.leftMargin = sideInsets.left;
             mlpChanged = true;
         }
-        if (this.sheetBehavior.s && mlp.rightMargin != systemInsets.right) {
-            mlp.rightMargin = systemInsets.right;
+        if (this.sheetBehavior.s && mlp.rightMargin != sideInsets.right) {
+            mlp.rightMargin = sideInsets.right;
             mlpChanged = true;
         }
         if (this.sheetBehavior.t && mlp.topMargin != systemInsets.top) {
